When a cached user has been garbage collected, its entry stays in the map until the next periodic sweep. Until then `size` counts users that no longer exist, and a burst of short-lived users can fill the map with dead entries. Each sweep also walks every live entry to find the few dead ones. Dead entries should go as soon as the cache is used after the collector has reported them, and finding them should not depend on how many live users are cached. Lookups, returned values and the periodic sweep should otherwise keep working as they do.

The cache holds each user through a plain `WeakReference`, which knows nothing about the key it is stored under. When the collector clears such a reference, the only way to find the dead entry is to look at every entry in the map and test whether `entry.value.get()` is null. That is what `evictStaleReferences` does, and it runs from the sweep that the interval starts once per threshold. With the defaults of 60 and `TimeUnit.SECONDS`, a dead entry can therefore stay for about a minute.

This has two visible consequences. First, `size` returns `cache.size` directly, so it counts entries whose user is gone. Secondly, nothing in `set` prunes the map, so code that caches many short-lived users between two sweeps grows the map by one dead entry per distinct key, although the users themselves are already collected. The weak references free the users, but not the keys, the reference objects or the map nodes.

Take the keys "a", "b" and "c", and suppose the user under "b" is collected ten seconds after a sweep. Under the present lines `size` gives 3 until the next sweep, roughly 50 seconds later, while `get("b")` already gives null. Under the new lines `size` gives 2 once the collector has put the reference on its queue, and `get("b")` still gives null. A caller that compares `size` with what it can actually look up gets a consistent answer much sooner.

The cost of the sweep is the other half of the problem. With 5000 live users and 3 collected ones, the present loop visits 5003 entries to remove 3. The platform already offers the missing information: a `WeakReference` built with a `ReferenceQueue` is enqueued after its referent is collected. If the reference also carries its key, each queued reference leads straight to its entry. The same sweep then takes 3 references off the queue, gets null on the fourth `poll`, and stops without touching a live entry.

The simpler alternative is to call the existing full walk from `size` and `set`, or to shorten the threshold. Both make the work grow with the number of live users, and the first would turn every `set` into a pass over the whole map. Counting only live references inside `size` would correct the number but leave the dead entries in place. The queue makes pruning cheap enough to do on a caller's thread, so I prefer it, and the map's value type becomes a small private `UserReference` that extends `WeakReference`.

Removal must stay conditional. A key can be set again after its old user was collected but before the old reference is polled. The present loop handles this with the two-argument `remove`, and I keep that call in a helper named `evict`. `WeakReference` does not override `equals`, so the comparison is by identity: an old reference for "b" never matches the newer one stored under "b", and the new user survives. The same rule makes it harmless if a queued reference belongs to an entry that has already been removed in some other way, because the call then simply finds nothing to delete.

Several threads may now prune at the same time, since callers and the sweep both do it. `ReferenceQueue.poll` is thread-safe and hands each reference to only one caller, and the conditional removal on the concurrent map is atomic, so no extra lock is needed. In `set` I prune after `previousValue` has been read and before the new reference is written. The returned value does not change, because a collected user already yields null there.

`get` needs slightly different treatment. The collector clears a reference before it enqueues it, so a lookup can meet a cleared reference that the queue does not yet offer. In that case `get` already knows which entry is dead, so it removes that entry itself and returns null as before. This also covers the remote case in which a reference is polled before `set` has finished storing it, which would leave an entry that the queue never reports again. I do not drain the queue in `get`, so that an ordinary lookup stays as light as it is now.

The periodic sweep remains necessary. A cache that nobody touches would otherwise keep its dead entries indefinitely, because pruning would only happen on use. The sweep calls the same `evictStaleReferences` and only its body changes, so the code that starts it can stay as it is. The header comment has to mention the queue and the additional moments at which pruning happens.

Some side effects deserve attention. Reading `size` now modifies the map, and a `size` or `set` call that follows a large collection pays for all pending removals on its own thread. Each removal is a single hash lookup, so I accept that. The "Evicting" message can now come from a caller's thread, and it is written only when an entry is really removed, whereas the present loop logs before it knows whether `remove` succeeds.

A test should use a very long threshold so that the sweep cannot help. It can set three users, drop the strong reference to one, request garbage collection repeatedly until `size` becomes 2, and check that the other two are still returned. A second test should set a new user under the key of a collected one and check that it survives later `size` and `set` calls. Since collection cannot be forced, both tests need a retry loop with a time limit instead of a single request.

@@ -3,7 +3,9 @@
  * user from being garbage collected, and prunes entries whose user has been collected. An Rx
  * interval on the configured scheduler fires once every threshold period and passes each tick to
  * launchEvictionTask. That method starts a sweep coroutine in the configured context only when no
- * earlier sweep is still running. Callers and the sweep share the same concurrent map.
+ * earlier sweep is still running. Reading the size or setting a user prunes in the same way, and a
+ * lookup that meets a collected user drops its entry at once. Callers and the sweep share the same
+ * concurrent map and the same reference queue, which tells them whose users were collected.
  */
 package com.selrofen.cache
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -26,7 +29,13 @@
 class SelrofenUserCache(private val evictionTaskConfig: EvictionTaskConfig) :
     Cache<String, SelrofenUserInterface> {
 
-    @Volatile private var cache = ConcurrentHashMap<String, WeakReference<SelrofenUserInterface>>()
+    @Volatile private var cache = ConcurrentHashMap<String, UserReference>()
+
+    /**
+     * The garbage collector puts the reference of each collected user here, so that pruning only
+     * has to look at dead entries and never at the live ones.
+     */
+    private val collectedUsers = ReferenceQueue<SelrofenUserInterface>()
 
     private val evictionCoroutineContext = CoroutineScope(evictionTaskConfig.coroutineContext)
     /**
@@ -43,19 +52,31 @@
     private var evictionJob: Job? = null
 
     override val size: Int
-        get() = cache.size
+        get() {
+            // Without this the result would count users that are already collected.
+            evictStaleReferences()
+            return cache.size
+        }
 
     override fun get(key: String): SelrofenUserInterface? {
         // Returns null both for an absent key and for a key whose user was collected but not yet
         // evicted.
-        return cache[key]?.get()
+        val reference = cache[key] ?: return null
+        val user = reference.get()
+        if (user == null) {
+            // A reference is cleared before it reaches the queue, so drop the entry right here.
+            evict(reference)
+        }
+        return user
     }
 
     override fun set(key: String, value: SelrofenUserInterface): SelrofenUserInterface? {
         val previousValue = cache[key]?.get()
         if (previousValue != value)
             Timber.d("Unexpectedly replacing value with new value")
-        cache[key] = WeakReference(value)
+        // Pruning here keeps dead entries from piling up between two sweeps.
+        evictStaleReferences()
+        cache[key] = UserReference(key, value, collectedUsers)
         return previousValue
     }
 
@@ -80,17 +101,28 @@
     }
 
     private fun evictStaleReferences() {
-        val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.get() == null) {
-                Timber.d("Evicting ${entry.key}")
-                // The two-argument remove deletes the entry only while it still holds this same
-                // reference, so a value set during the sweep is kept.
-                cache.remove(entry.key, entry.value)
-            }
+        // Only UserReference instances are ever registered with the queue.
+        var reference = collectedUsers.poll() as UserReference?
+        while (reference != null) {
+            evict(reference)
+            reference = collectedUsers.poll() as UserReference?
         }
     }
+
+    private fun evict(reference: UserReference) {
+        // The two-argument remove deletes the entry only while it still holds this same
+        // reference, so a value set in the meantime is kept.
+        if (cache.remove(reference.key, reference)) {
+            Timber.d("Evicting ${reference.key}")
+        }
+    }
+
+    /** Weak reference that knows its key, so that a collected user leads back to its entry. */
+    private class UserReference(
+        val key: String,
+        user: SelrofenUserInterface,
+        queue: ReferenceQueue<SelrofenUserInterface>
+    ) : WeakReference<SelrofenUserInterface>(user, queue)
 
     class EvictionTaskConfig(
         val threshold: Long = 60L,
